The music visualizer screen plays its preview clip with no regard for other audio. It never asks the system for audio focus, so the clip keeps sounding over a phone call, a navigation prompt or another music app. It also ignores requests to lower its volume, and it never gives focus back. initAudio even builds a focus listener that is thrown away unused. The preview should behave like a normal media player: pause for a call or another player, duck briefly when asked, and resume by itself after a short interruption. It should also release focus when it stops, finishes or is torn down.

Today playback is driven by the play and pause clicks in onCreate, by onUserLeaveHint and by the toggle-off branch of onClick. Each of them repeats the same pair of calls: enable or disable the Visualizer, then start or pause mMediaPlayer. The enabled state of the Visualizer serves as the "currently playing" marker. None of these paths touch AudioManager. The only focus-related code is in initAudio. There, a local OnAudioFocusChangeListener is created whose callback only looks up the audio service again, and the listener goes out of scope unused. So the screen never requests focus, and nothing reacts when another app takes it.

The visible result follows from that. If the user taps play and a call comes in, the clip keeps playing and the waveform keeps moving under the call. A notification that asks others to duck gets full volume from the preview. Because nothing is ever requested, nothing is ever abandoned either. That is harmless today, but it becomes a leak as soon as requests exist. So every exit path has to give focus back.

I want one place that starts the preview and one that pauses it, so the focus logic is not copied four times. startPlayback keeps the existing "a repeated tap is a no-op" check on mVisualizer.getEnabled(). Before enabling capture it asks for AUDIOFOCUS_GAIN, and a denied request leaves both the player and capture stopped. It also restores full volume, because an earlier duck followed by a permanent loss would otherwise leave the player at the ducked level. pausePlayback takes a flag saying whether the pause comes from a transient loss. It disables capture and pauses the player only when the marker is set, which is exactly what the old blocks did. When the flag is false it also abandons focus. When it is true it keeps the request outstanding and remembers to resume, because the system returns focus by itself after a transient loss.

The focus callback handles the four cases a media player cares about. AUDIOFOCUS_LOSS pauses and abandons focus, with no automatic resume, since another player now owns the output. AUDIOFOCUS_LOSS_TRANSIENT pauses and remembers that playback was running. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player to a fixed duck volume of 0.2 and keeps capture running. AUDIOFOCUS_GAIN restores volume 1.0 and, if the earlier transient pause was ours, re-enables capture and starts the player again. In that case it does not go through startPlayback, because focus is already held and asking again would be pointless.

For the request itself I use AudioFocusRequest with media/music AudioAttributes on API 26 and higher. On older releases I fall back to the stream-based requestAudioFocus on STREAM_MUSIC. Abandoning has to mirror the request, so I keep both the request object and the listener in fields. The listener is created once and reused across the player rebuilds done by onResume, so the same client identity is used to request and to abandon. The request object is built lazily on first use, which is after initAudio has assigned the listener.

I could have kept the throwaway listener in initAudio and merely registered it. But registering from initAudio would grab focus whenever the screen opens or resumes, even if the user never presses play. Focus should be taken only when sound actually starts. So the request lives in startPlayback and initAudio only prepares the listener.

The completion listener moves too. Today both the play click and the pause click install a fresh OnCompletionListener on every tap, and the player has none until the first tap. Setting it once in initAudio covers every player that onCreate and onResume build. When the clip ends, the listener disables capture as before and also abandons focus, since nothing is sounding any more. The next play tap passes the enabled check and requests focus again.

Releasing gets one helper. onPause has two copies of "release the Visualizer, release the player, null the field", and onDestroy has a third. All three must now abandon focus first and clear the resume flag, so they call a single releaseAudio. The null-player test at each call site stays where it is, and so does the rule that a null mMediaPlayer marks both as gone.

One edge case is a focus message that is already queued when the player is released. In that case the callback could run against a null mMediaPlayer. The handler returns early when the player is null. That check belongs to focus handling itself and is not a general guard.

A second edge case is the user tapping pause during a transient loss. pausePlayback(false) clears the resume flag and abandons focus, so when the call ends the preview stays paused as the user asked. A third is a play tap while a call holds focus. The request is refused and the tap does nothing, rather than playing over the call. The last is onUserLeaveHint, which now calls pausePlayback(false). It still pauses only if the marker is set, but it gives focus back either way, so a preview left while ducked does not keep a claim on the output.

The toggle-off branch in onClick used the same four-line pause, and it becomes pausePlayback(false) as well. Its comment says that turning off stops local playback, and that stays true. The header comment of the class gains a sentence on focus behaviour, so it keeps describing the screen accurately.

Here are two examples. Today: play is tapped, then a call arrives. The Visualizer stays enabled, mMediaPlayer keeps playing, and the clip sounds under the call. After the change: play is tapped and focus is granted. The call brings AUDIOFOCUS_LOSS_TRANSIENT, so capture turns off, the player pauses and the resume flag is set. When the call ends, AUDIOFOCUS_GAIN sets the volume to 1.0, re-enables capture and restarts the player from where it paused. In the second example a short notification arrives while the preview plays. Today the clip keeps full volume. After the change the clip drops to 0.2 with the waveform still drawing, then returns to 1.0 when focus comes back.

Existing behaviour the tests rely on should hold. Under Robolectric the shadow AudioManager grants focus requests by default. So a play tap still leaves the player STARTED with the Visualizer enabled, and a pause tap leaves it PAUSED with capture off. A pause with visualization off still leaves mMediaPlayer null. Capture size and the capture listener are untouched. New tests should pin down four things. Play must not start when the shadow is set to refuse focus. A transient loss followed by a gain must end with the player started and capture on. A permanent loss followed by a gain must leave the player paused. Pause and release must abandon the request that play made.

Two new imports are needed, AudioAttributes and AudioFocusRequest, both from the platform media package the file already uses. No stored preference, broadcast extra or service interaction changes. The style, colour and "Viz" keys are written exactly as before.

@@ -6,7 +6,9 @@
  * toggle is turned on and otherwise receives a "music_change_style" broadcast. Lifecycle methods
  * release the player and Visualizer together and rebuild them on resume, so a null mMediaPlayer
  * marks that both are gone. A banner ad loads on create and retries itself after failures until
- * the screen is destroyed.
+ * the screen is destroyed. The preview holds audio focus only while it sounds: it pauses for calls
+ * and other players, lowers its volume when asked to duck, resumes after a transient loss, and
+ * gives focus back when it is paused, finishes or is released.
  */
 package com.zenvinex.controlicon.musicvisualizer;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.audiofx.Visualizer;
@@ -54,12 +58,9 @@
     public void onUserLeaveHint() {
         super.onUserLeaveHint();
         // Play and pause always switch capture and playback together, so an enabled Visualizer
-        // doubles as the "currently playing" marker; leaving by a user action stops both only when
-        // that marker is set.
-        if (mVisualizer.getEnabled()) {
-            mVisualizer.setEnabled(false);
-            mMediaPlayer.pause();
-        }
+        // doubles as the "currently playing" marker; leaving by a user action stops both when that
+        // marker is set and gives audio focus back either way.
+        pausePlayback(false);
         Log.v("homepressed", "homepressed");
     }
 
@@ -106,6 +107,28 @@
     public MediaPlayer mMediaPlayer;
     AudioManager audioManager;
     Intent musicService;
+    /**
+     * Focus listener for the preview player. It is created once and kept in a field so the same
+     * instance requests and abandons focus across the player rebuilds done by onResume.
+     */
+    AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener;
+    /**
+     * Request object used on API 26 and higher; built on the first play and reused afterwards.
+     */
+    AudioFocusRequest mAudioFocusRequest;
+    /**
+     * True while a focus request made by startPlayback has not been abandoned.
+     */
+    boolean hasAudioFocus = false;
+    /**
+     * Set when a transient focus loss paused a playing preview, so regaining focus restarts it; a
+     * pause tap, a permanent loss or a release clears it.
+     */
+    boolean resumeOnFocusGain = false;
+    /**
+     * Player volume while another app is allowed to sound over the preview.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,35 +200,17 @@
         playmusic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The enabled check makes a repeated play tap a no-op instead of restarting
-                // anything.
-                if (!mVisualizer.getEnabled()) {
-                    mVisualizer.setEnabled(true);
-                    mMediaPlayer.start();
-                }
-
-                // When the clip ends, capture is turned off so the enabled flag again reads "not
-                // playing" and the next play tap passes the check and starts the player again.
-                mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    public void onCompletion(MediaPlayer mPlayer) {
-                        mVisualizer.setEnabled(false);
-                    }
-                });
+                // A repeated play tap is a no-op instead of restarting anything; a tap while
+                // another app holds focus it will not give up leaves the preview stopped.
+                startPlayback();
             }
         });
         pausemusic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of play: a pause tap while already paused changes nothing.
-                if (mVisualizer.getEnabled()) {
-                    mVisualizer.setEnabled(false);
-                    mMediaPlayer.pause();
-                }
-                mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    public void onCompletion(MediaPlayer mPlayer) {
-                        mVisualizer.setEnabled(false);
-                    }
-                });
+                // Mirror of play: a pause tap while already paused changes nothing but still gives
+                // focus back and cancels any automatic resume after a transient loss.
+                pausePlayback(false);
             }
         });
         setstyle.setOnClickListener(new View.OnClickListener() {
@@ -355,12 +360,26 @@
         // id; onCreate and onResume both create the player first.
         setupVisualizerFxAndUI();
 
-        AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
-            @Override
-            public void onAudioFocusChange(int i) {
-                AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            }
-        };
+        // Focus is only requested when play is tapped; here the listener is prepared once so the
+        // same instance is used for every request and abandon.
+        if (mAudioFocusChangeListener == null) {
+            mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
+        }
+
+        // Set once per player: when the clip ends, capture is turned off so the enabled flag again
+        // reads "not playing" and the next play tap starts the player again, and focus is given
+        // back since nothing is sounding any more.
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mPlayer) {
+                mVisualizer.setEnabled(false);
+                abandonAudioFocus();
+            }
+        });
 
     }
 
@@ -411,18 +430,15 @@
             sendToService();
             if (isFinishing()) {
                 if (mMediaPlayer != null) {
-                    // The Visualizer and the player are released together and the player field
-                    // nulled, which is the signal onResume and onDestroy test.
-                    mVisualizer.release();
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
+                    // Focus is given back, then the Visualizer and the player are released
+                    // together and the player field nulled, which is the signal onResume and
+                    // onDestroy test.
+                    releaseAudio();
                 }
             }
         } else {
             if (mMediaPlayer != null) {
-                mVisualizer.release();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
+                releaseAudio();
             }
         }
     }
@@ -444,9 +460,7 @@
         // A screen destroyed without finishing, as on rotation, still holds its player and
         // Visualizer; the new one makes its own. Pending ad retries go with the screen.
         if (mMediaPlayer != null) {
-            mVisualizer.release();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
+            releaseAudio();
         }
         adHandler.removeCallbacksAndMessages(null);
     }
@@ -477,10 +491,7 @@
                     // Turning off stops local playback, shows the prompt again, saves the flag as
                     // false and, 10 ms later, sends the state through sendToService, which also
                     // writes "Viz" as false.
-                    if (mVisualizer.getEnabled()) {
-                        mVisualizer.setEnabled(false);
-                        mMediaPlayer.pause();
-                    }
+                    pausePlayback(false);
                     showTapTargetView();
 
 
@@ -512,6 +523,127 @@
         editor.apply();
         sendBroadcast(intent);
         Log.v("servicestart", "servicestartmainact");
+    }
+
+    /**
+     * Starts the clip and its capture together once audio focus is granted; a refused request
+     * leaves both stopped. A call while already playing changes nothing.
+     */
+    private void startPlayback() {
+        if (mVisualizer.getEnabled()) {
+            return;
+        }
+        if (!requestAudioFocus()) {
+            Log.v("audiofocus", "audio focus refused");
+            return;
+        }
+        resumeOnFocusGain = false;
+        // A duck followed by a permanent loss would otherwise leave the player at the lowered
+        // volume.
+        mMediaPlayer.setVolume(1.0f, 1.0f);
+        mVisualizer.setEnabled(true);
+        mMediaPlayer.start();
+    }
+
+    /**
+     * Pauses the clip and its capture together when they are running. A pause caused by a
+     * transient loss keeps the focus request and marks the preview for resuming; any other pause
+     * gives focus back.
+     */
+    private void pausePlayback(boolean transientLoss) {
+        resumeOnFocusGain = false;
+        if (mVisualizer.getEnabled()) {
+            mVisualizer.setEnabled(false);
+            mMediaPlayer.pause();
+            resumeOnFocusGain = transientLoss;
+        }
+        if (!transientLoss) {
+            abandonAudioFocus();
+        }
+    }
+
+    /**
+     * Reacts to focus changes: a permanent loss pauses for good, a transient loss pauses until
+     * focus returns, a duck lowers the volume, and a gain restores volume and a paused preview.
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        // A change queued before the player was released may still arrive afterwards.
+        if (mMediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mMediaPlayer.setVolume(1.0f, 1.0f);
+                if (resumeOnFocusGain && !mVisualizer.getEnabled()) {
+                    resumeOnFocusGain = false;
+                    mVisualizer.setEnabled(true);
+                    mMediaPlayer.start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pausePlayback(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausePlayback(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks for full media focus; returns whether it was granted.
+     */
+    private boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mAudioFocusRequest == null) {
+                mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(mAudioFocusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(mAudioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(mAudioFocusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus back if a request is outstanding, using the same request or listener that took
+     * it.
+     */
+    private void abandonAudioFocus() {
+        if (!hasAudioFocus) {
+            return;
+        }
+        hasAudioFocus = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mAudioFocusRequest != null) {
+            audioManager.abandonAudioFocusRequest(mAudioFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(mAudioFocusChangeListener);
+        }
+    }
+
+    /**
+     * Gives focus back, then releases the Visualizer and the player together and nulls the player
+     * field, the signal onResume and onDestroy test.
+     */
+    private void releaseAudio() {
+        abandonAudioFocus();
+        resumeOnFocusGain = false;
+        mVisualizer.release();
+        mMediaPlayer.release();
+        mMediaPlayer = null;
     }
 
     private NavBarMusicService navBarMusicService;
